Sentences read from the GPS are parsed without looking at the NMEA checksum after the '*'. Both the RMC-style constructor and the GGA-style update only check that a '*' is present. A sentence damaged on the serial line, with a digit flipped in the latitude or the satellite count, is taken as a good fix as long as it still parses. Readers that get raw sentences need a way to ask for the checksum to be verified, so corrupted sentences are refused. Today's parsing must stay the default for existing callers.

The String constructor splits an NMEA sentence into fields and fills timeTag, isValid, lat, lon, speed and heading. It only parses when the text after the first comma contains a '*'. The comment on that check says the checksum after '*' is not checked. setGPGGAString works the same way for numSats, errSize and altitude. Nothing anywhere compares the two hexadecimal digits after the '*' with the characters before it, so the one integrity check NMEA provides is thrown away.

This matters because the parsers are forgiving. convertNmea takes any digits around a dot, createSpeed and createHeading accept any number, and Byte.parseByte accepts any small count. A one-character error usually produces a value that is still well formed but wrong. For example, "4807.038" with "N" pads to "4807.03800" with the dot at 4. "48" gives 4800000, and "07" joined with "0380" gives 70380 / 6 = 11730, so lat is 4811730. If the last digit arrives as '9', the same steps give 70390 / 6 = 11731 and lat 4811731. The status is still "A", so isValid is true and the bad fix goes through. Larger flips in the degree digits move the fix by whole degrees, and GPSFilter would have to catch that later by speed, if it can.

The checksum would catch that case. It is the exclusive or of every character between the '$' and the '*'. '8' is 0x38 and '9' is 0x39, so the flip changes the XOR by 0x01 and the transmitted digits no longer match.

I want verification to be something a caller asks for, not a new default. Existing readers call GPSData(String) and setGPGGAString(String). Some sources probably hand over sentences without a '$' or with a checksum that is not trustworthy. Refusing those would change results that callers rely on today. So I keep both one-argument methods with exactly their present behaviour, by making them delegate with verification off. I add two-argument forms that take a boolean verifyChecksum. A global static switch would also work, but it would make the meaning of every parse depend on hidden state. A per-call argument keeps each parse self-describing.

The check itself belongs in one public static method, isChecksumValid(String). Both parsers can use it, and a reader could also test a sentence before deciding to build a fix from it. It starts after the first '$'. indexOf('$') + 1 conveniently gives 0 when there is no '$', so bare sentences are checksummed from their first character. It then looks for the first '*' from that point. Anything after the '*' is trimmed, so a trailing carriage return and line feed do no harm. The first two remaining characters must both be hexadecimal digits.

I decode those two digits with Character.digit rather than Integer.parseInt with radix 16. parseInt would accept a sign such as "+F", and I only want two real hex digits. Null input, no '*', fewer than two characters after it, or a non-hex character all give false. A missing checksum is not trustworthy when the caller asked for one.

The XOR loop goes in a small private static helper, computeChecksum, next to the other private helpers. It masks the result to a byte, so it compares cleanly with a value from 0 to 255. A tiny example pins it down. "$AB*03" is valid, because 'A' is 0x41, 'B' is 0x42, and 0x41 ^ 0x42 = 0x03. "$AB*04" is invalid. "$AB*03\r\n" is valid because of the trim. "$AB*0" and "$AB*0G" are invalid. "AB*03" without a '$' is valid.

In the new constructor the check runs inside the existing try, before any field is touched. When it fails the constructor returns at once. Every field keeps its default, including timeTag 0, lat 0 and isValid false. That matches what the code already does for text without a '*', so callers see a familiar kind of rejected fix rather than a new state. localTime also stays 0 here, as it does today for the String constructor, because the delegating one-argument form still never runs the no-argument constructor.

A null string with verification on fails the checksum and returns with isValid false. Without verification it still throws inside the try and is caught, also leaving isValid false. The outcome is the same either way.

For setGPGGAString I have to decide what a bad checksum does to an object that already holds a position. The existing rule is that any parse failure in that method sets isValid false. A corrupted GGA sentence is the same kind of failure, just found earlier. It could also carry a wrong satellite count or altitude that happens to parse. So with verification on, a mismatch sets isValid false and returns before numSats, errSize or altitude are written. The null-or-empty early return stays first, so empty input is still ignored without touching isValid. That keeps the documented behaviour of the one-argument method, which simply delegates.

As a GGA example, take a sentence whose field 6 is "08". Corrupted to "09" with the original checksum, the current code sets numSats to 9. With verification on, the XOR differs by 0x01, so isValid becomes false and numSats keeps its previous value.

Several comments have to follow the code. The class comment gains a sentence saying both parsers can verify the checksum on request. The inline comment that says the checksum after '*' is not checked would become false, so it now says the checksum is checked only when verifyChecksum is true. The two new entry points get short javadoc explaining what happens on a mismatch. Nothing in the JSON keys, toString, set or the filters changes, and every existing call still compiles against the same signatures.

A test should pin down several things. isChecksumValid must agree with a hand-computed XOR, accept trailing line ends and a missing '$', and reject short, non-hex and absent checksums. GPSData(str, true) on a corrupted sentence must leave lat at 0 and isValid false, while GPSData(str) on the same text still parses it as before. GPSData(str, true) on a correct sentence must give the same fields as GPSData(str). setGPGGAString(str, true) with a bad checksum must leave numSats, errSize and altitude untouched and set isValid false.

@@ -5,7 +5,8 @@
  * can later add satellite count, error size and altitude to the same object from a GGA-style
  * sentence. The parsing constructor and set(long, ...) recompute vn and ve from speed and heading.
  * gps2Json and Json2Gps write and read the same fifteen keys, so a fix can be stored as JSON and
- * restored.
+ * restored. Both parsers can also be asked to verify the two-digit hexadecimal NMEA checksum
+ * after '*' and then refuse a sentence whose checksum does not match; by default they do not.
  */
 package com.solbemex.fleetpro.common.gpsreader;
 
@@ -119,9 +120,19 @@
     
     // constructor
     public GPSData(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Parses like GPSData(String). When verifyChecksum is true the sentence is parsed only if
+     * isChecksumValid accepts it; otherwise every field keeps its default and isValid stays false.
+     */
+    public GPSData(String str, boolean verifyChecksum) {
         // Any exception, such as a missing field leaving a params entry null or a non-numeric
         // value, leaves isValid false; fields assigned before the failure keep their values.
         try {
+            if (verifyChecksum && !isChecksumValid(str))
+                return;
             String nmeaString;
             // first get rid of the sentence prefix
             int cs = str.indexOf(',');
@@ -133,7 +144,8 @@
                 nmeaString = str;
             
             // Only text containing the '*' marker is parsed; otherwise every field keeps its
-            // default and isValid stays false. The checksum after '*' is not checked.
+            // default and isValid stays false. The checksum after '*' is checked above only when
+            // verifyChecksum is true.
             if (nmeaString.indexOf('*') != -1) {
                 String[] params = new String[12];
                 int j = 0;
@@ -312,7 +324,20 @@
      * any parse failure, including a count outside the byte range, sets isValid false.
      */
     public void setGPGGAString(String str) {
+        setGPGGAString(str, false);
+    }
+
+    /**
+     * Same as setGPGGAString(String), but when verifyChecksum is true a non-empty sentence that
+     * isChecksumValid rejects sets isValid false and leaves numSats, errSize and altitude as they
+     * were.
+     */
+    public void setGPGGAString(String str, boolean verifyChecksum) {
           if (str == null || str.length() <= 0) return;
+          if (verifyChecksum && !isChecksumValid(str)) {
+              isValid = false;
+              return;
+          }
         try {
             String nmeaString;
             // first get rid of the prefix $xxGGA
@@ -347,6 +372,31 @@
   
     }
     
+    /**
+     * Checks the NMEA checksum: the exclusive or of every character after the first '$' (or from
+     * the start when there is none) up to the first '*' must equal the two hexadecimal digits
+     * that follow the '*'. Whitespace after the '*', such as a line end, is ignored. Null input, a
+     * missing '*', fewer than two characters after it or characters that are not hexadecimal
+     * digits give false.
+     */
+    public static boolean isChecksumValid(String sentence) {
+        if (sentence == null)
+            return false;
+        int start = sentence.indexOf('$') + 1;
+        int star = sentence.indexOf('*', start);
+        if (star == -1)
+            return false;
+        String digits = sentence.substring(star + 1).trim();
+        if (digits.length() < 2)
+            return false;
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0)
+            return false;
+        int expected = high * 16 + low;
+        return computeChecksum(sentence, start, star) == expected;
+    }
+
     /////////////////////////////////////////////////////////
     //////////  Private Methods
     /////////////////////////////////////////////////////////
@@ -510,6 +560,16 @@
 
 
     /**
+     * Exclusive or of the characters from start up to but not including end, kept to one byte.
+     */
+    private static int computeChecksum(String sentence, int start, int end) {
+        int sum = 0;
+        for (int index = start; index < end; index++)
+            sum ^= sentence.charAt(index);
+        return sum & 0xFF;
+    }
+
+    /**
      * Space-separated values in the order timeTag, lat, lon, speed, heading, vn, ve, isValid,
      * numSats, isErrValid, errSize; altitude, type and localTime are not included.
      */
